Every request that names rooms throws away the rooms picked earlier, so someone choosing rooms in several rounds, say building by building, keeps only the last round. Let a request send the parameter "append" with the value "true" to add its rooms to the current selection, without listing a room twice. Requests that do not send it must behave as they do today.

The selection lives in the activity context under "houseList". In saveRoomToHouse, any request whose "oid" parameter is non-empty removes that entry before anything is read, and the loading branch only runs when roomList is null. Together these make each round of picking a replacement. Nothing a caller can send combines a new round with an earlier one, short of resending every oid picked so far.

I want the caller to state the intent, so I read an "append" parameter and compare it with "true". Merging always would be simpler, but existing pages rely on a new oid starting a fresh selection, and they would suddenly accumulate rooms. With append on, the clearing step is skipped, and the loading branch has to accept an existing list as well as a null one. Changing only the first condition would return the old selection and silently ignore the new oids.

Suppose "houseList" holds rooms r1 and r2, and a request arrives with oid "r2,r3" and append "true". Under the present lines the cache is cleared and the result is r2, r3, so r1 is lost. Under the new lines the list starts as r1, r2, the repeated r2 is skipped, and the result is r1, r2, r3, assuming r3 is found. The same request without append still gives r2, r3. An append with nothing cached starts from an empty list, and a request with no oid returns the cached list whether or not append is sent.

Overlapping rounds are likely once selections build up, and a doubled room would probably be handed over twice when the selection is saved. I therefore compare each oid with the rooms already gathered before looking it up, which also spares a service call. That check applies only when appending, so a plain request for "r1,r1" keeps its present result. I read the room's key with BfpBeanUtils.getValueByProperty and the property name "oid"; it still has to be checked that this yields the same string form that arrives in the parameter. I also add to a copy of the cached list rather than to the list itself, so a lookup that throws halfway through an append leaves the earlier selection intact. If none of the appended oids match a room, the earlier rooms simply stay, and the comments that say the cache is always cleared have to be corrected.

A test should pin down the plain replacement, the append with one overlapping room including its order, an append on an empty cache, an append where every lookup returns null, and a repeated oid inside one append request. It should also confirm that a value other than "true" counts as a plain request. The page that sends the rooms probably needs its own change to pass the parameter; until then users see no difference.

@@ -3,8 +3,9 @@
  * service for saving. getRoomList publishes a fixed eight-column table title and the picked rooms
  * under "tableTitle" and "tableData", and its result is routed to "roomList". saveRoomToHouse
  * loads the rooms named in the comma-separated "oid" parameter and caches them in the activity
- * context under "houseList". A request with a non-empty oid clears the cache first and reloads; a
- * request without one reuses the cache. save and baocun send the cached list to
+ * context under "houseList". A request with a non-empty oid clears the cache first and reloads,
+ * unless its "append" parameter is "true", which adds the rooms to the cached ones; a request
+ * without an oid reuses the cache. save and baocun send the cached list to
  * "saveRoomToHouseInitialize" and then drop the cache. changeProject starts a fresh value object
  * that keeps only the current project.
  */
@@ -137,9 +138,10 @@
 	 * Loads the rooms for the "oid" parameter and caches them in the activity context.
 	 */
 	public List saveRoomToHouse() throws BfpException {
-		// A new non-empty oid parameter discards the previous selection, so the rooms are always
-		// reloaded from it.
-		if(getParameter("oid") != null && !"".equals(getParameter("oid"))){//有新的oid参数时，清空缓存的list
+		// With append=true the rooms are added to the previous selection. Otherwise a new non-empty
+		// oid parameter discards that selection, and the rooms are reloaded from the parameter.
+		boolean append = "true".equals(getParameter("append"));
+		if(!append && getParameter("oid") != null && !"".equals(getParameter("oid"))){//有新的oid参数且不是追加时，清空缓存的list
 			getBfpActivityContext().remove("houseList");
 		}
 		// When no oid is given, the cached list from an earlier request is returned as is, or null
@@ -148,14 +150,18 @@
 		String houseOid = this.getParameter("oid");
 		this.setUiEvent(true);
 		
-		// Loading happens only with no cached list and a non-empty oid; for example "r1,r2" clears
-		// the cache at the check above and then issues two lookups.
-		if (roomList == null &&(getParameter("oid")!= null && !getParameter("oid").isEmpty())) {
-			roomList = new ArrayList();
+		// Loading needs a non-empty oid and either no cached list or append; for example a plain
+		// "r1,r2" clears the cache at the check above and then issues two lookups.
+		if ((roomList == null || append) &&(getParameter("oid")!= null && !getParameter("oid").isEmpty())) {
+			// Appending works on a copy, so a failing lookup leaves the cached selection untouched.
+			roomList = roomList == null ? new ArrayList<RoomVO>() : new ArrayList<RoomVO>(roomList);
 			if(!StringUtils.isEmpty(houseOid)){
 				String oids[] = houseOid.split(",");
 				String s = "";
 				for (int i = 0; i < oids.length; i++) {
+					if (append && containsRoom(roomList, oids[i])) {
+						continue;
+					}
 					List<ServiceParam> paramList = new ArrayList<ServiceParam>();
 					ServiceParam sp1 = new ServiceParam();
 					sp1.setParamType(String.class);
@@ -174,12 +180,24 @@
 				}
 			}
 		}
-		// Only a non-empty list is cached; if every lookup returns null, the cache stays cleared
-		// and an empty list is returned.
+		// Only a non-empty list is cached; if every lookup returns null and no earlier rooms were
+		// kept by append, the cache stays cleared and an empty list is returned.
 		if (roomList != null && !roomList.isEmpty()) {
 			getBfpActivityContext().put("houseList", roomList);//缓存到活动上下文
 		}
 		return roomList;
+	}
+
+	/**
+	 * Tells whether a room with the given oid is already in the list.
+	 */
+	private boolean containsRoom(List<RoomVO> roomList, String oid) throws BfpException {
+		for (RoomVO room : roomList) {
+			if (oid.equals(BfpBeanUtils.getValueByProperty(room, "oid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
